The API call tests only cover the happy path with plain values. Nothing checks that reserved characters in form values are escaped, even though a stray plus, ampersand or equals sign would corrupt the form the server sees. Nothing checks that a non-zero reply code reaches callers of the methods that return the raw reply. The all-null profile update and the UA header on the nearby and video hosts are also unchecked. The suite should cover these cases so that a regression in form encoding, header setup or reply parsing fails a test.

The two existing tests queue canned replies, make calls in the same order, and read the recorded requests back. The first test covers the verify-code form, a UTF-8 nickname in the profile update, the follow list and a multipart upload. The second covers a query-only POST, a GET with a query, and the video session call. Every value passed is either plain ASCII or the one Chinese nickname. Every reply carries code 0. Those are exactly the cases least likely to break.

The first gap is escaping. The form fields hold a verify-code sign and a udid, and an area code that users commonly write with a leading plus. The nickname check shows the fields are percent-encoded rather than passed through pre-encoded. A plus that went out unescaped would still read as a space on the server, an ampersand would split a field, and an equals sign would shift where a value starts. A test that sends "+86", "u&d" and "a=b" through sendVerifyCode pins this down. With the current encoding the expected body is type=1&areacode=%2B86&mobile=13800000000&udid=u%26d&sign=a%3Db. If the interface were ever switched to pre-encoded fields, the body would instead contain the raw characters and the comparison would fail, which is the point. I deliberately leave spaces out of the example. Whether a space becomes %20 or a plus depends on the encoder's form rules, and I don't want the test to rest on that detail.

The second gap is failure replies. The comment in the first test says getFollowList and uploadImageVideo return the raw reply rather than going through ResponseTransformer. The second test reads code from createSession's reply the same way. For those methods the caller, not the transformer, is responsible for looking at the code. So a non-zero code has to come back intact rather than being swallowed or turned into an error. The test queues {"code":40001,"data":null} twice, calls getFollowList and createSession, and checks for code 40001 and null data both times. Today the only reply these calls ever see is code 0 with a list or an object, so a parser that failed on a null data field would go unnoticed. The code is probably parsed straight into ApiResponse with no interceptor that rejects non-zero codes. If that assumption is wrong, this test is where it will show.

I use ApiResponse<?> for both replies, as the second test already does for createSession. That avoids committing to the exact generic return type of getFollowList. The test only reads code and data, so the wildcard costs nothing. The file has no null assertion yet, so assertNull has to be imported alongside the existing static imports.

The third gap is the all-null profile update. The comment says null arguments are left out of the form, but it is only exercised with one non-null field. With every argument null the form has no fields at all. I expect the POST to go out with a zero-length body rather than with blank key=value pairs or an error. I put this call at the very end of the first test and queue a fifth reply after the existing four. That way the comment describing the third and fourth replies stays true, and only the count it implies needs a word about the fifth.

The fourth gap is the UA header. It is asserted once, on the user host. The second test talks to the nearby and video hosts and never looks at it. The header is probably added by a shared client interceptor, so it should be identical everywhere. The only way to be sure each interface's client carries it is to check the same prefix on the sayHello and createSession requests too. These checks only read the recorded requests, so they add nothing to the number of queued replies.

I considered checking HTTP error statuses instead of non-zero codes, such as a 500 reply. How that surfaces from blockingGet depends on which Retrofit and Rx adapter versions are in use, whether as a wrapped checked exception or a runtime one. The test would then pin adapter internals rather than this program's interfaces. A non-zero code inside a 200 reply is the failure the raw-reply methods are actually designed to hand back, so that is what I test.

I also considered asserting request lines for updateProfile and getFollowList. UserApi2 demonstrably spans more than one host, since sayHello goes to the nearby host. I would have to guess those paths, so I leave them alone and check only bodies there.

Ordering matters throughout. Each new test creates its own server through mockServer() and queues exactly as many replies as it makes calls, so takeRequest lines up call by call. In the failure test I reuse the createSession arguments and request line from the second test. The host check then doubles as confirmation that the failing call still went to the video service.

Finally, the header comment describes what the tests cover. I extend it to mention escaping and failure codes so that it stays accurate. Nothing existing is loosened: every current assertion stays as it is, and the new checks only add to them.

@@ -3,11 +3,13 @@
  * makes its calls in the same order. It then reads the recorded requests back one by one and
  * compares the request line, headers and form body, and it also checks the parsed reply data. The
  * request lines carry the service host names, so they also check which host each interface
- * targets.
+ * targets. Beyond the happy path they check that reserved characters in form values are escaped
+ * and that a non-zero reply code reaches callers of the raw-reply methods intact.
  */
 package app.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import com.dalretec.modellib.data.model.MsgUserInfo;
@@ -32,12 +34,13 @@
     @Test
     public void userCallsSendTheirFormsAndQueriesAndParseTheReplies() throws Exception {
         MockWebServer server = mockServer();
-        // One queued reply for each call below, served in order; the third holds a follow list and
-        // the fourth an upload result.
+        // One queued reply for each call below, served in order; the third holds a follow list,
+        // the fourth an upload result and the fifth is another empty success.
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":[{\"userid\":\"7\",\"nickname\":\"小七\"}]}"));
         server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{\"url\":\"https://img/1.jpg\"}}"));
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
         UserApi2 api = AppContext.api(UserApi2.class);
 
         api.sendVerifyCode(1, "86", "13800000000", "udid", "s1").blockingGet();
@@ -68,6 +71,11 @@
         request = server.takeRequest();
         assertTrue(request.getHeader("Content-Type").startsWith("multipart/form-data"));
         assertTrue(request.getBody().readUtf8().contains("filename=\"a.jpg\""));
+
+        // With every profile argument null the form has no fields at all, so the POST goes out
+        // with an empty body rather than a set of blank fields.
+        api.updateProfile(null, null, null, null, null, null, null).blockingGet();
+        assertEquals(0, server.takeRequest().getBodySize());
     }
 
     @Test
@@ -82,6 +90,8 @@
         assertEquals("POST http://nearby.service.example:1280/fullscreen/click_say_hello?userid=9 HTTP/1.1", request.getRequestLine());
         // The userid goes in the query string, and this POST carries no body at all.
         assertEquals(0, request.getBodySize());
+        // The UA header is expected on every host, not only on the user service.
+        assertTrue(request.getHeader("UA").startsWith("com.mo.chat/1.0 (Android "));
 
         AppContext.api(UserApi2.class).getBanner(3).blockingGet();
         assertEquals("GET http://user.service.example:1280/banner.php?pos=3 HTTP/1.1", server.takeRequest().getRequestLine());
@@ -92,5 +102,39 @@
         request = server.takeRequest();
         assertEquals("POST http://video.service.example:1280/session.php HTTP/1.1", request.getRequestLine());
         assertEquals("caller_userid=1&called_userid=2&channelid=c&streamtype=v&sign=s", request.getBody().readUtf8());
+        assertTrue(request.getHeader("UA").startsWith("com.mo.chat/1.0 (Android "));
+    }
+
+    @Test
+    public void reservedCharactersInFormValuesAreEscaped() throws Exception {
+        MockWebServer server = mockServer();
+        server.enqueue(new MockResponse().setBody("{\"code\":0,\"data\":{}}"));
+
+        // A plus, an ampersand and an equals sign would otherwise read as a space, a field break
+        // and a key/value split on the server side.
+        AppContext.api(UserApi2.class).sendVerifyCode(1, "+86", "13800000000", "u&d", "a=b").blockingGet();
+        assertEquals("type=1&areacode=%2B86&mobile=13800000000&udid=u%26d&sign=a%3Db",
+                server.takeRequest().getBody().readUtf8());
+    }
+
+    @Test
+    public void nonZeroCodesReachCallersOfTheRawReplies() throws Exception {
+        MockWebServer server = mockServer();
+        // The same failure reply once for each call; data is null, as a failing server sends it.
+        for (int i = 0; i < 2; i++) {
+            server.enqueue(new MockResponse().setBody("{\"code\":40001,\"data\":null}"));
+        }
+
+        // These replies skip ResponseTransformer, so the code has to survive parsing and the call
+        // still succeeds, leaving the caller to act on the code.
+        ApiResponse<?> follows = AppContext.api(UserApi2.class).getFollowList("20", "20").blockingGet();
+        assertEquals(40001, follows.code);
+        assertNull(follows.data);
+        assertEquals("offset=20&limit=20", server.takeRequest().getBody().readUtf8());
+
+        ApiResponse<?> session = AppContext.api(VideoApi.class).createSession("1", "2", "c", "v", "s").blockingGet();
+        assertEquals(40001, session.code);
+        assertNull(session.data);
+        assertEquals("POST http://video.service.example:1280/session.php HTTP/1.1", server.takeRequest().getRequestLine());
     }
 }
